Disposing the screen shade configurator throws away visibility requests that were made before it. If a caller sets the visibility and then disposes before the whiteboard thread has reached the request, the shade never changes and the returned Future fails with IllegalStateException. Requests made before disposal should still take effect, whatever the thread timing, unless they are cancelled. Requests made after disposal must keep failing as they do today. The native handle must still be freed exactly once. It is acceptable for disposal to return before the handle is freed when earlier requests are outstanding.

Both public operations are asynchronous: each builds a FutureTask, queues it on the whiteboard thread and hands the task back. dispose is not. It takes the monitor on whatever thread calls it, frees the handle there and then, and zeroes the field. It therefore overtakes everything still waiting in the queue, and the class comment states the consequence plainly: a task that runs after dispose throws IllegalStateException.

The monitor does its own job, which is to stop the handle from being freed in the middle of a native call. What it cannot do is put disposal behind requests that have been accepted but not started. Nothing in the class records that such requests exist, so dispose has no way of knowing that the handle is still needed. That missing record is the cause. The loss is also easy to overlook, because a caller who sets a visibility has little reason to call get on a Future of Void, and the exception sits there unread.

Take a handle of 42 and some visibility v. A caller invokes setVisibility with v and then dispose, and the whiteboard thread gets round to the task afterwards. Today dispose frees 42 and sets the field to 0, the task finds no handle, and v is never applied. With an outstanding count, the request raises it to 1, dispose sets a disposed flag, sees 1 and leaves 42 alone. The task then applies v, the count falls to 0, and 42 is freed at that point.

The obvious alternative is to have dispose queue the free on the whiteboard thread as well. I don't like what that leans on. It is only correct if the runner executes tasks strictly in order, which is probably true but is not something this class establishes. It would also make every disposal depend on that thread still being alive, even when nothing is waiting, and it would have finalize put an object that is being collected back into a queue. Counting outstanding requests needs no ordering promise, and an idle bridge still frees its handle inside the dispose call.

The count has to come down however a request ends. Decrementing at the end of the callable would miss a task cancelled before it starts, since its callable never runs, and the handle would then stay allocated after dispose. FutureTask offers done, which is invoked once on completion, whether that is a result, an exception or a cancellation. So I want a small private subclass that counts itself in its constructor and uncounts itself in done, with both operations building that instead of a plain FutureTask.

Requests made after dispose need their own care. Once the free can be postponed, the handle may still be nonzero when a late request runs, so a test for zero alone would let it through. Each task therefore notes at construction whether the bridge is already disposed, and its run method reports the same IllegalStateException in that case. For getVisibility called after dispose on an idle bridge, the result today is an ExecutionException from get once the thread reaches the task, and it stays that way: the count goes from 1 back to 0 and the repeated attempt to free does nothing, because the handle is already 0.

I would rather not take the object's monitor to do the counting. The tasks hold it across native calls, so a caller merely making a request could be stuck behind a running one, which does not happen today. An AtomicInteger and a volatile flag are enough if the order is right. The constructor increments first and reads the flag second, while dispose sets the flag first and reads the count second. Either dispose sees the request and waits for it, or the request sees the flag and is refused; an accepted request can never be missed.

Cancellation during execution is the awkward case, because done then runs on the cancelling thread while the callable may still be active. The free itself remains synchronized on the bridge, so it waits for a native call that is in progress. If it gets the monitor first, the callable meets a zeroed handle and fails, and that failure is discarded because the task is already cancelled. The free can be attempted more than once, but it acts only while the handle is nonzero, so it still happens a single time.

There is one way the count could stay up for good: the runner drops a task, or throws instead of accepting it. dispose alone would then hold on to the handle. finalize can settle this, because a queued task refers to the bridge and keeps it reachable. If the bridge is being finalized, whatever is still counted will never run, so finalize can free the handle regardless of the count. That is later than today for such a case, which I accept in return for not losing requests.

Callers can notice one difference in timing. dispose may return with the handle still live, and the free then happens on the thread that finishes the last request. This can occur even just after a successful get, since FutureTask wakes waiters before it calls done. The class comment and the one on dispose both have to describe the new rule, as the present wording would be false.

Tests would want a runner that stores tasks and runs them on demand, plus a stand-in for the native side. The cases I would pin down are set then dispose then run, where the value is applied and the handle is freed once afterwards; a request made after dispose while an earlier one is still waiting, which must fail; a cancelled request followed by dispose, which frees at once; and dispose called twice with a request outstanding, which frees once.

@@ -2,20 +2,23 @@
  * Controls screen shade visibility through a native handle. getVisibility and setVisibility each
  * wrap their native call in a FutureTask, queue it on the whiteboard thread, and return the task
  * itself as the Future. Calling get therefore blocks until that thread has run the task. The
- * handle is guarded by this object's monitor, and dispose, also run from finalize, frees it once.
- * A task that runs after dispose throws IllegalStateException, which get reports wrapped in an
- * ExecutionException.
+ * handle is guarded by this object's monitor and freed once, when dispose has been called and no
+ * request made before it is still outstanding; finalize frees it regardless. A request made after
+ * dispose throws IllegalStateException, which get reports wrapped in an ExecutionException.
  */
 package com.norletor.bindings.whiteboard;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenShadeConfiguratorBridge implements IScreenShadeConfigurator
 {
 
     private long _nativeHandle;
+    private final AtomicInteger _pendingTasks = new AtomicInteger();
+    private volatile boolean _disposed;
     private IWhiteboardMethodRunner _whiteboardMethodRunner;
 
     public ScreenShadeConfiguratorBridge(long nativeHandle, IWhiteboardMethodRunner whiteboardMethodRunner)
@@ -29,13 +32,33 @@
     {
         super.finalize();
         dispose();
+
+        // A queued task keeps this object reachable, so any request still counted here was dropped
+        // and can never run.
+        freeHandle();
     }
 
     /**
+     * Refuses later requests, and frees the handle once those already made have run or been
+     * cancelled.
      * Calling this twice is harmless: the handle is freed only while it is nonzero and is then
      * zeroed.
      */
-    public synchronized void dispose()
+    public void dispose()
+    {
+        _disposed = true;
+        freeHandleIfUnused();
+    }
+
+    private void freeHandleIfUnused()
+    {
+        if (_disposed && _pendingTasks.get() == 0)
+        {
+            freeHandle();
+        }
+    }
+
+    private synchronized void freeHandle()
     {
         if (_nativeHandle != 0)
         {
@@ -50,7 +73,7 @@
     {
         // The monitor is held across the native read so that dispose cannot free the handle
         // mid-call. FutureTask captures any exception thrown here for the caller's get.
-        FutureTask<Visibility> getVisibilityTask = new FutureTask<>(new Callable<Visibility>() {
+        FutureTask<Visibility> getVisibilityTask = new RequestTask<>(new Callable<Visibility>() {
             public Visibility call() throws Exception
             {
                 synchronized (ScreenShadeConfiguratorBridge.this)
@@ -75,7 +98,7 @@
     @Override
     public Future<Void> setVisibility(final Visibility visibility)
     {
-        FutureTask<Void> setVisibilityTask = new FutureTask<>(new Callable<Void>()
+        FutureTask<Void> setVisibilityTask = new RequestTask<>(new Callable<Void>()
         {
             public Void call() throws Exception
             {
@@ -100,6 +123,39 @@
         return setVisibilityTask;
     }
 
+    // Counts as outstanding until it has run or been cancelled. It is counted before _disposed is
+    // read, so dispose either sees the request or has it refused.
+    private class RequestTask<T> extends FutureTask<T>
+    {
+        private final boolean _refused;
+
+        RequestTask(Callable<T> callable)
+        {
+            super(callable);
+            _pendingTasks.incrementAndGet();
+            _refused = _disposed;
+        }
+
+        @Override
+        public void run()
+        {
+            if (_refused)
+            {
+                setException(new IllegalStateException("Native handle has been disposed"));
+            }
+
+            // Does nothing if the task has already been refused or cancelled.
+            super.run();
+        }
+
+        @Override
+        protected void done()
+        {
+            _pendingTasks.decrementAndGet();
+            freeHandleIfUnused();
+        }
+    }
+
     private static native void freeNativeHandle(long nativeHandle);
 
     private static native Visibility getVisibility(long nativeHandle);
